The expectations in the time utility tests are written as absolute calendar dates that repeat the year and month on every line. Whether a case means "today", "tomorrow" or "five days on" has to be worked out against the fixed clock by hand. Weekdays are passed as bare numbers that need a comment to decode, and every day-name check repeats the same formatting call. The tests should state their expectations relative to the fixed time, use named weekdays and have less repetition. They should also pin down that an already-passed Wednesday alarm lands exactly one week later, which today is only implied through its day name.

The test fixes Joda's clock at NOW, Wednesday 2027-01-06 10:00:30.500, and checks computeNextExecution and getFormattedNextExecutionDay against it. Every expected value is spelled out as new DateTime(2027, 1, d, h, m). The year and month never change. The only part that carries meaning is how far the day of month lies from the 6th. A reader who wants to know that 2027-01-11 means "five days later, the next Monday" has to do the calendar arithmetic, and the comments next to the asserts exist largely to make up for that.

The weekday arguments to next() have the same weakness. The calls read next(7, 30, 1, 3) and next(7, 30, 7), and one comment has to explain that Sunday is 7. Joda already provides DateTimeConstants.MONDAY, WEDNESDAY and SUNDAY with exactly the values 1, 3 and 7. Since TimeUtils is probably built on Joda's day-of-week numbering, naming them says what the code means and makes that comment unnecessary. I will import them statically, in the same way the file already imports assertEquals.

For the expected dates I will add a helper, daysAfterNow(days, hour, minute), that returns NOW.plusDays(days).withTime(hour, minute, 0, 0). I considered NOW.withDayOfMonth(d) instead. It would keep the familiar day numbers, but it ties every expectation to January, and it hides the relation to NOW, which is the thing the tests are about. Counting days from NOW reads directly as "today" (0), "tomorrow" (1), "next Monday" (5). It also keeps working if someone moves NOW later.

Here is one example. The first weekday assertion now compares against new DateTime(2027, 1, 11, 7, 30). With the helper it compares against daysAfterNow(5, 7, 30): NOW plus five days is 2027-01-11 10:00:30.500, and withTime turns that into 07:30:00.000. Both are ISO in the default zone, so the instants and chronologies match and assertEquals behaves exactly as before. The Sunday case works out the same way. Four days after the 6th is the 10th, so daysAfterNow(4, 7, 30) replaces new DateTime(2027, 1, 10, 7, 30). The one-shot cases become daysAfterNow(0, 10, 1) and daysAfterNow(1, 10, 0).

Zeroing the seconds and millis matters. NOW carries 30 seconds and 500 millis, and the old literals had zero for both. If I used withHourOfDay and withMinuteOfHour alone, the 30.5 seconds would survive and every comparison would fail. withTime sets all four fields at once and avoids that. Because withTime works on local fields after plusDays, a daylight-saving shift between the two dates would not move the wall-clock time either. None of the dates here is near one, but the helper stays safe if NOW changes.

The day-name test fetches Resources and passes it, with the same false flag, into three identical getFormattedNextExecutionDay calls. A dayName(execution) helper will look up the resources and make that call, so each assertion reads as "this execution is named Today". Resources stays imported because the helper still declares it. RuntimeEnvironment moves into the helper. The lookup happens inside the Robolectric test run just as before, so nothing about the environment changes.

While rewriting the weekday test I also want to close a gap. The day-name test claims that a passed Wednesday alarm rings "a week from now", but it only asserts that the name is "Wednesday". That name would also come out for a result two weeks on. I will add assertEquals(daysAfterNow(7, 7, 30), next(7, 30, WEDNESDAY)) to the weekday test, which requires 2027-01-13 07:30 exactly, the same day as NOW plus seven. This check is strictly tighter than what exists and loosens nothing.

The next() Javadoc needs updating, because the weekday arguments are now the Joda constants. I will say so there and keep the existing note that an empty set means a one-shot alarm. The "Sunday is 7" comment goes, since the constant now says it. The other comments stay: "Monday and Wednesday lead to next Monday" and the remarks about 10:00 having passed are still true and still explain why the day offsets are 5 and 1.

No production code or public name changes. next(), fixClock and releaseClock keep their signatures, and every existing assertion keeps the same expected instant or string. Only the way those values are written changes, plus the one new assertion for the seven-day case.

@@ -6,6 +6,9 @@
  */
 package ch.garmevio.alarmclock.util;
 
+import static org.joda.time.DateTimeConstants.MONDAY;
+import static org.joda.time.DateTimeConstants.SUNDAY;
+import static org.joda.time.DateTimeConstants.WEDNESDAY;
 import static org.junit.Assert.assertEquals;
 
 import android.content.res.Resources;
@@ -44,7 +47,24 @@
     }
 
     /**
-     * With no weekdays the set is empty, the one-shot case.
+     * The expected execution {@code days} after NOW's date, at the given time with zero seconds
+     * and millis.
+     */
+    private static DateTime daysAfterNow(int days, int hour, int minute) {
+        return NOW.plusDays(days).withTime(hour, minute, 0, 0);
+    }
+
+    /**
+     * Formats the day of {@code execution} with the application's resources.
+     */
+    private static String dayName(DateTime execution) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        return TimeUtils.getFormattedNextExecutionDay(execution, false, resources);
+    }
+
+    /**
+     * Weekdays are Joda day-of-week constants such as {@code MONDAY}. With no weekdays the set is
+     * empty, the one-shot case.
      */
     private static DateTime next(int hour, int minute, Integer... weekdays) {
         return TimeUtils.computeNextExecution(
@@ -53,33 +73,33 @@
 
     @Test
     public void oneShotLaterTodayRingsToday() {
-        assertEquals(new DateTime(2027, 1, 6, 10, 1), next(10, 1));
+        assertEquals(daysAfterNow(0, 10, 1), next(10, 1));
     }
 
     @Test
     public void oneShotThatHasPassedRingsTomorrow() {
         // NOW is 30.5 seconds past 10:00, so a 10:00 alarm has already passed and moves to the
         // next day, while 10:01 is still ahead.
-        assertEquals(new DateTime(2027, 1, 7, 10, 0), next(10, 0));
+        assertEquals(daysAfterNow(1, 10, 0), next(10, 0));
     }
 
     @Test
     public void weekdaysFindTheNextChosenDay() {
         // Wednesday's 07:30 has passed: Monday and Wednesday lead to next Monday.
-        assertEquals(new DateTime(2027, 1, 11, 7, 30), next(7, 30, 1, 3));
+        assertEquals(daysAfterNow(5, 7, 30), next(7, 30, MONDAY, WEDNESDAY));
+        // Wednesday alone, already passed today, waits exactly one week.
+        assertEquals(daysAfterNow(7, 7, 30), next(7, 30, WEDNESDAY));
         // Wednesday itself, still ahead today.
-        assertEquals(new DateTime(2027, 1, 6, 11, 0), next(11, 0, 3));
-        // Sunday is 7.
-        assertEquals(new DateTime(2027, 1, 10, 7, 30), next(7, 30, 7));
+        assertEquals(daysAfterNow(0, 11, 0), next(11, 0, WEDNESDAY));
+        assertEquals(daysAfterNow(4, 7, 30), next(7, 30, SUNDAY));
     }
 
     @Test
     public void nextDayNamesTodayAndTomorrowByDateNotWeekday() {
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        assertEquals("Today", TimeUtils.getFormattedNextExecutionDay(next(11, 0, 3), false, resources));
+        assertEquals("Today", dayName(next(11, 0, WEDNESDAY)));
         // A one-shot 10:00 rings the next day, so it is named "Tomorrow".
-        assertEquals("Tomorrow", TimeUtils.getFormattedNextExecutionDay(next(10, 0), false, resources));
+        assertEquals("Tomorrow", dayName(next(10, 0)));
         // Wednesday's 07:30 has passed: a week from now is Wednesday, not today.
-        assertEquals("Wednesday", TimeUtils.getFormattedNextExecutionDay(next(7, 30, 3), false, resources));
+        assertEquals("Wednesday", dayName(next(7, 30, WEDNESDAY)));
     }
 }
